Each message row carries its kind only as bare numbers. The class comment says pushType 1 and 2 are transaction messages, 4 and 5 are logistics messages, and a messageType of -1 or -2 puts a row in a list. Every caller has to repeat those numbers to sort or filter messages, and a wrong digit gives no warning. I want the message row itself to answer three questions: is it a transaction message, is it a logistics message, and does it belong to a list at all. Stored data and the existing getters and setters must stay unchanged.

The class is a plain holder for one row of the logistics/transaction message table. Every column is a field with a getter and a setter. The meaning of the integer codes lives only in the class Javadoc: messageType -1 / -2 tells which list a row belongs to, pushType 1 and 2 are transaction messages, and 4 and 5 are logistics messages. The default constructor's comment adds that messageType 0 is neither -1 nor -2, so such a row belongs to no list. Nothing in the code acts on any of this. getPushType and getMessageType return raw ints, and the knowledge sits in comments.

That is the gap. Any screen or utility that wants only the logistics messages must write something like pushType == 4 || pushType == 5, and must get the numbers right every time. If a caller writes pushType < 3 or checks for 3, nothing flags it. The class that owns the row is the natural place to answer "what kind of message is this", because it is the only place that already documents the codes.

I plan to add three read-only predicates: isTransactionMessage, isLogisticsMessage and isInMessageList. They sit next to the accessors of the field they interpret. The first two test pushType against closed ranges, 1 to 2 and 4 to 5. The third tests messageType for exactly -1 or -2. The numbers become private static final constants at the top of the class, so the ranges are named once and the predicates read as intent rather than arithmetic.

I am keeping the constants private on purpose. The Javadoc states which codes form the transaction group and which form the logistics group. It does not say what each individual value means, or which of -1 and -2 is which list. Public constants would force me to invent names for distinctions the code never makes. Private bounds named FIRST/LAST and FIRST/SECOND describe only what is known: the edges of each group and the two list codes. Callers get the grouping, which is what they actually need, without a new vocabulary to learn.

I also considered an enum or a single category method that returns a code for transaction, logistics or unknown. That would mean a new type and a new set of values for callers to switch on. It would still need an "unknown" case for pushType 0 or 3. Two booleans say the same thing with less surface. Their ranges do not overlap, so a row can never be both. A row that is neither, such as the default pushType 0 or an unexpected 3, simply answers false to both.

For isInMessageList I test equality against the two codes rather than messageType < 0. A range check would wrongly accept -3 or any other negative value. The comment names exactly two values, so the check should too.

Persistence must not move. The DAO binds and reads columns through getCreateDate, getExtras, getMessageType and the other getters and setters. It builds rows with the twelve-argument constructor. None of those change, and the constructor's parameter order stays as it is. Static fields are not instance state, so they add no column. The new methods are not named get or set, so nothing that maps getters to columns picks them up. extras is parsed as JSON elsewhere, and a field-based JSON mapper skips static fields. If some bean-introspecting serializer ever processes this class, it might see transactionMessage-style properties. That probably does not happen here, but it is worth keeping in mind.

Some comments need mending. The class Javadoc should point at the predicates, so readers stop copying the numbers. The pushType and messageType fields get short comments that name the groups and refer to the predicates. The default constructor's comment currently says the row belongs to no list until setMessageType is called. That stays true, and I extend it to say that isInMessageList reports false in that state, which is the observable form of the same fact.

Here are concrete values. A row read from the cursor with pushType 5 and messageType -2 today gives back 5 and -2, and the caller must know what those mean. After the change, getPushType still returns 5 and getMessageType still returns -2. In addition, isLogisticsMessage is true, isTransactionMessage is false and isInMessageList is true. A freshly built empty bean has pushType 0 and messageType 0. All three predicates return false, which matches the comment that such a row belongs to no list.

Another case: a row with pushType 3 and messageType -1. Today a caller testing pushType <= 3 for transactions would misfile it silently. With the new code, isTransactionMessage and isLogisticsMessage both return false, because 3 lies outside both documented ranges. isInMessageList returns true. The predicates never guess at undocumented codes.

A test should pin down the boundaries. pushType 0, 1, 2, 3, 4, 5 and 6 must give transaction values of false, true, true, false, false, false and false, and logistics values of false, false, false, false, true, true and false. messageType -3, -2, -1 and 0 must give isInMessageList values of false, true, true and false. The test should also build a bean through the twelve-argument constructor and check that every getter returns exactly what went in. That shows the predicates sit beside the stored state and do not alter it.

No caller has to change. The code that sets isRead to 1 and the DAO's reads and writes compile and behave exactly as before. Callers that filter by kind can move to the predicates at their own pace.

@@ -10,8 +10,26 @@
  * Row of the logistics/transaction message table (LogiAndTransBeanDao, no primary key).
  * messageType -1 / -2 tells which list a row belongs to; pushType 1, 2 are transaction messages,
  * 4, 5 logistics messages. extras is a JSON text (see ExtrasVo). Dates are epoch milliseconds.
+ * Use isTransactionMessage, isLogisticsMessage and isInMessageList instead of comparing these
+ * codes by hand.
  */
 public class LogiAndTransBean {
+    /**
+     * Lowest and highest pushType of a transaction message.
+     */
+    private static final int PUSH_TYPE_TRANSACTION_FIRST = 1;
+    private static final int PUSH_TYPE_TRANSACTION_LAST = 2;
+    /**
+     * Lowest and highest pushType of a logistics message.
+     */
+    private static final int PUSH_TYPE_LOGISTICS_FIRST = 4;
+    private static final int PUSH_TYPE_LOGISTICS_LAST = 5;
+    /**
+     * The two messageType values that place a row in a list.
+     */
+    private static final int LIST_MESSAGE_TYPE_FIRST = -1;
+    private static final int LIST_MESSAGE_TYPE_SECOND = -2;
+
     /**
      * A primitive, so an unset creation date reads as 0, not null.
      */
@@ -20,6 +38,10 @@
     private int id;
     private int isRead;//是否已读
     private String message;
+    /**
+     * 1, 2 transaction, 4, 5 logistics; any other value is neither (see isTransactionMessage and
+     * isLogisticsMessage).
+     */
     private int pushType;
     private int shopId;
     private String shopName;
@@ -29,6 +51,9 @@
      * Boxed, unlike createDate, so a message can have no push date at all.
      */
     private Long pushDate;
+    /**
+     * -1 or -2 for a row in a list, anything else for no list (see isInMessageList).
+     */
     private int messageType;
 
     /**
@@ -55,7 +80,7 @@
 
     /**
      * After this constructor messageType is 0, which is neither -1 nor -2, so the row belongs to
-     * no list until setMessageType is called.
+     * no list until setMessageType is called; isInMessageList reports false until then.
      */
     public LogiAndTransBean() {
     }
@@ -108,6 +133,22 @@
         this.pushType = pushType;
     }
 
+    /**
+     * True when pushType is 1 or 2. Never true together with isLogisticsMessage.
+     */
+    public boolean isTransactionMessage() {
+        return this.pushType >= PUSH_TYPE_TRANSACTION_FIRST
+                && this.pushType <= PUSH_TYPE_TRANSACTION_LAST;
+    }
+
+    /**
+     * True when pushType is 4 or 5. Never true together with isTransactionMessage.
+     */
+    public boolean isLogisticsMessage() {
+        return this.pushType >= PUSH_TYPE_LOGISTICS_FIRST
+                && this.pushType <= PUSH_TYPE_LOGISTICS_LAST;
+    }
+
     public int getShopId() {
         return this.shopId;
     }
@@ -159,4 +200,12 @@
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * True when messageType is exactly -1 or -2; other negative values do not count.
+     */
+    public boolean isInMessageList() {
+        return this.messageType == LIST_MESSAGE_TYPE_FIRST
+                || this.messageType == LIST_MESSAGE_TYPE_SECOND;
+    }
 }
